When no day is selected and the user switches the calendar to the one-day view, it always opens on the first day of the list, even if today is one of the days on screen. People usually want today there, and now have to move forward to reach it. Open on today when the list contains it, and on the first day otherwise. A selected day must still win.

Kind 0 of this click handler switches the calendar to a one-day period. When `anySelected` is false, the branch passes the date of `CollectionsKt.first(list)` to `setPeriodForDate` with `DaysPeriod.ONE` and returns. Nothing in that branch asks what the current date is, so the start of the list is always the answer. That makes sense for a week in the past or the future, where no day stands out. It is a poor choice for the list that holds today, because the day the user most likely wants is right there and gets passed over.

Take a list running from 6 May 2024 to 12 May 2024 with nothing selected, and let today be 9 May 2024. The present lines hand 6 May to `setPeriodForDate`, so the user lands three days early. With the new lines the walk through the list stops at the item dated 9 May and that date is handed over instead. If the list runs from 13 May to 19 May and today is still 9 May, no item matches, and both the present and the new lines give 13 May.

I keep the first day as the starting value and let a match on today replace it. The fallback therefore needs no separate path, and an empty list still fails in `CollectionsKt.first` with the same `NoSuchElementException`, before the clock is even read. I could pass `LocalDate.now()` straight to the view model without looking at the list, but then a user browsing a distant week would be thrown back to the present, which is a different feature. I also stay with `setPeriodForDate` rather than the range call that the selected case uses: this is still the case without a selection, and only the date it receives should change. The new search sits inside the `!anySelected` block, so a selected day keeps its priority and its own path below.

The dates are `LocalDate` values, so `equals` compares the calendar day with no time of day involved. `LocalDate.now()` uses the device's default time zone, which is probably what the rest of the calendar means by today, though that is worth checking. I read it once before the loop, so that a click right at midnight cannot compare different items against different days. The comment at the top of the file promises the first day when none is selected; that would become false, so it has to describe the new order.

Tests should cover three lists without a selection: today in the middle, today absent, and no days at all. They expect today's date, the first date and the exception respectively. A fourth case selects a day other than today and checks that the selected one is still opened. Since the code reads the system clock, the test dates should be built relative to `LocalDate.now()` rather than fixed, or the first case only holds on one day.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the one-day grid, shared by several views and told apart by kind. Kind 0
- * switches the calendar to a one-day period for the selected day, or for the first day when none
- * is selected. The other kinds each select the day at a fixed position of DayHelper.navigator.days
+ * switches the calendar to a one-day period for the selected day. When none is selected it takes
+ * today if today is among the days of DayHelper.navigator.days, and the first of those days
+ * otherwise. The other kinds each select the day at a fixed position of DayHelper.navigator.days
  * through DayHelper.selectDay.
  */
 package app.calendar2;
@@ -54,11 +55,23 @@
                         break;
                     }
                 }
-                // Without a selected day the first day of the list is shown
+                // Without a selected day today is shown if the list contains it, otherwise the
+                // first day of the list
                 if (!anySelected) {
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, and
+                    // CollectionsKt.first throws NoSuchElementException on an empty list.
+                    DayItem dayToShow = (DayItem) CollectionsKt.first(list);
+                    // Read once, so that all days are compared with the same date even at midnight.
+                    final LocalDate today = LocalDate.now();
+                    Iterator todayIterator = list.iterator();
+                    while (todayIterator.hasNext()) {
+                        DayItem candidate = (DayItem) todayIterator.next();
+                        if (today.equals(candidate.date)) {
+                            dayToShow = candidate;
+                            break;
+                        }
+                    }
                     // setPeriodForDate gets only the date, unlike the selected case below.
-                    calendarViewModel.setPeriodForDate(DaysPeriod.ONE, ((DayItem) CollectionsKt.first(list)).date);
+                    calendarViewModel.setPeriodForDate(DaysPeriod.ONE, dayToShow.date);
                     return;
                 }
                 Iterator selectedIterator = list.iterator();
